The AdMob interstitial adapter only ever uses the first placement id in the vendor configuration, even when several are configured. If that placement answers with no fill, the whole load fails and the other ids are never tried, so configured backup inventory is wasted. Interstitial loads should try the configured placement ids in order: when one reports no fill, the next should be requested, and only when the last one also has no fill should the load fail. Other kinds of failure, and configurations with a single id, should behave as they do today.

Today `onLoad()` checks that `vendorConfig.getPlamentId()` is not empty, then posts a runnable to the main looper. That runnable builds a new `InterstitialAd`, sets its ad unit id to `vendorConfig.getPlamentId()[0]`, attaches `adListener` and calls `loadAd`. Every other element of the array is ignored. The header comment says this outright: the ad is built "with the first placement id". When the SDK calls `onAdFailedToLoad(int i)`, the listener maps the code with `mapErrorCode(i)` and passes it straight to `adsLoadFailed`. No path leads to another placement.

So when an integrator configures a primary unit plus one or more backups, the backups are dead configuration. A no-fill on the first unit is reported as `LOAD_AD_FAILED_REASON_NO_FILL` even though another unit might have inventory. No fill is the one failure that is specific to a unit and not to the device or network, so it is the natural trigger for moving on.

My plan is to make the load walk the placement array. I pull the main-thread runnable out of `onLoad()` into a private method, `loadPlacement(int index)`. It posts to the main looper as before, records the index in a new `placementIndex` field, and uses `getPlamentId()[index]` as the ad unit id. `onLoad()` keeps its empty-array guard and then calls `loadPlacement(0)`, so every fresh load starts again from the first id. In `onAdFailedToLoad`, the mapped reason is computed once. If it is no fill and another id exists after `placementIndex`, the listener drops its reference to the failed `InterstitialAd`, logs the move, and calls `loadPlacement(placementIndex + 1)` without reporting anything. Otherwise it reports failure exactly as it does now.

I restrict the fallback to no fill. A network error would almost certainly hit the next unit too, so retrying only delays the inevitable failure. An internal error is not unit-specific either. An invalid request might sometimes come from a bad unit id, but treating it as a reason to move on could hide a real setup mistake. I keep the rule in one small predicate, `shouldTryNextPlacement(int reason)`, so it is easy to read and easy to widen later. I considered making the fallback a configuration switch read through `AdConfig.optString`, as the app id is. I decided against it. Configuring more than one placement id already expresses the intent, and a one-id configuration is unaffected, so a switch would add a setting without protecting anyone.

I also considered retrying inside the listener by building the next `InterstitialAd` directly, without posting. AdMob probably delivers listener callbacks on the main thread already, so either way would likely work. Going through `loadPlacement` keeps a single code path that always creates and loads on the main looper, whatever thread triggered it. That matches the existing comment's promise. It also means the `catch (Throwable t)` around setup and `loadAd` covers the fallback loads too, so an exception on the second placement still becomes an `UNEXPECT_REASON` failure.

The `placementIndex` field is written inside the posted runnable, on the main thread, just before the `InterstitialAd` is created. The SDK callbacks that read it through `shouldTryNextPlacement` also arrive on the main thread. No callback for a placement can arrive before its runnable has run, so the index the listener sees always matches the ad that failed. Calling `onLoad()` again resets the walk to index 0 through the same path.

I set `interstitialAd` to null before requesting the next placement. That way a failed SDK object is not kept alive while the next one loads, and `onAdLoaded()` still wraps whatever object is current when it fires. `onAdLoaded()` itself does not change. It builds `AdmobInterstitialAd` from `interstitialAd`, clears the field and calls `adsLoadFinished`, and now `interstitialAd` may belong to the second or third unit.

The error reported at the end stays shaped as before. The reason comes from `mapErrorCode`, the message is `String.valueOf(i)`, and the detail map holds `"admobError"` with an empty value. After a full walk, that error is the last placement's no fill. Callers see the same reason and message they would have seen from a single-unit no fill, so nothing that inspects the error needs to change.

Take a configuration with ids {"A", "B"}. Under the present lines, A is requested; if it reports `ERROR_CODE_NO_FILL`, the adapter calls `adsLoadFailed` with `LOAD_AD_FAILED_REASON_NO_FILL` and message "3" (the SDK's no-fill code), and B is never requested. Under the new lines, A's no fill finds `placementIndex` 0 with 0 + 1 < 2, so B is requested. If B loads, `adsLoadFinished` receives one `AdmobInterstitialAd` wrapping B's object. If B also reports no fill, `placementIndex` is 1 and 1 + 1 < 2 is false, so the same no-fill error as before is reported. With {"A"} alone, or with A failing on `ERROR_CODE_NETWORK_ERROR` in either configuration, the result is identical to today.

There are edge cases. An empty array still fails immediately with `LOAD_AD_FAILED_REASON_IDS_NOT_SET` before any SDK object exists, since that guard stays in `onLoad()`. A backup id that is empty or malformed probably makes the SDK answer with an invalid-request code or throw. Either way the walk ends there and that failure is reported, which is the honest outcome. The base adapter probably enforces its own load timeout. A walk over several units takes longer than a single request, so a long list may hit that limit, and the timeout would then be reported instead. I accept that; it is bounded by the number of configured ids. `updateVender()` and the SDK initialization path are untouched.

The header comment has to stop saying the ad is built with the first placement id. It should describe the no-fill fallback. The comment in `onLoad()` about the main thread also gains a note that each load restarts from the first id. The catch-block comment remains accurate.

A test should pin down four things. It should check that with two ids and a first no fill, a second `InterstitialAd` is created with the second id and success is reported once. It should check that with two no fills, exactly one `adsLoadFailed` with `LOAD_AD_FAILED_REASON_NO_FILL` is reported. It should check that a network error on the first id reports failure without touching the second. Finally, it should check that a second `onLoad()` after a completed walk starts again with the first id.

@@ -3,9 +3,10 @@
  * initializeSDK() checks that the SDK classes exist, runs MobileAds initialization on
  * initSdkHandler, and posts the callback back to the calling thread. The static initialized flag
  * records success and answers isAlreadyInit(). onLoad() builds a new InterstitialAd on the main
- * looper with the first placement id. adListener then either maps an SDK error code to a framework
- * failure reason or hands the loaded SDK object to a new AdmobInterstitialAd, giving up the
- * adapter's own reference.
+ * looper with the first placement id; when that placement reports no fill, the next configured
+ * placement id is tried in turn until one loads or the list runs out. adListener then either maps
+ * an SDK error code to a framework failure reason or hands the loaded SDK object to a new
+ * AdmobInterstitialAd, giving up the adapter's own reference.
  */
 package net.vallara.ads.adadapter.AdmobInterstitialAdapter;
 
@@ -36,6 +37,8 @@
 public class AdmobInterstitialAdapter extends AcbInterstitialAdapter
 {
     protected InterstitialAd interstitialAd;
+    // Position in vendorConfig.getPlamentId() of the placement currently being loaded.
+    private int placementIndex = 0;
     private static boolean initialized = false;
 
     public AdmobInterstitialAdapter(Context context, AcbVendorConfig vendorConfig)
@@ -169,15 +172,35 @@
         return initialized;
     }
 
+    /**
+     * Returns true when a load that failed with the given framework reason should move on to the
+     * next placement id: only a no-fill answer does, and only while another id is configured.
+     */
+    private boolean shouldTryNextPlacement(int reason)
+    {
+        return reason == AcbInterstitialAd.LOAD_AD_FAILED_REASON_NO_FILL
+                && placementIndex + 1 < vendorConfig.getPlamentId().length;
+    }
+
     protected AdListener adListener = new AdListener()
     {
         @Override
         public void onAdFailedToLoad(int i)
         {
+            int reason = mapErrorCode(i);
+            // A no fill on one placement moves on to the next configured placement id; only the
+            // last placement's answer, or any other kind of failure, is reported.
+            if (shouldTryNextPlacement(reason))
+            {
+                AcbLog.i("AdmobInterstitialAdapter", "onAdFailedToLoad(), no fill for placement index " + placementIndex + ", trying next placement");
+                interstitialAd = null;
+                loadPlacement(placementIndex + 1);
+                return;
+            }
             HashMap<String, Object> adapterDetail = new HashMap<String, Object>();
             adapterDetail.put("admobError", "");
             // The raw SDK code is kept as the error message text next to the mapped reason.
-            adsLoadFailed(new AcbError(mapErrorCode(i), String.valueOf(i), adapterDetail));
+            adsLoadFailed(new AcbError(reason, String.valueOf(i), adapterDetail));
         }
 
         @Override
@@ -207,7 +230,17 @@
         }
 
         // The InterstitialAd is created and loaded on the main thread, whatever thread onLoad()
-        // was called on.
+        // was called on. Each load starts again from the first placement id.
+        loadPlacement(0);
+    }
+
+    /**
+     * Creates and loads an InterstitialAd for the placement id at the given position, on the main
+     * thread. A no-fill answer moves on to the next position from adListener; the last position's
+     * failure, or any other failure, is reported as it is.
+     */
+    private void loadPlacement(final int index)
+    {
         Handler handler = new Handler(AcbApplicationHelper.getContext().getMainLooper());
         handler.post(new Runnable()
         {
@@ -215,10 +248,11 @@
             public void run()
             {
 
+                placementIndex = index;
                 try
                 {
                     interstitialAd = new InterstitialAd(context);
-                    interstitialAd.setAdUnitId(vendorConfig.getPlamentId()[0]);
+                    interstitialAd.setAdUnitId(vendorConfig.getPlamentId()[index]);
                     interstitialAd.setAdListener(adListener);
                     AcbLog.i("AdmobInterstitialAdapter", "onLoad(), Start Load AdmobInterstitialAd, interstitialAd = " + interstitialAd);
                     AdRequest.Builder builder = new AdRequest.Builder();
